When notifications for the app are blocked in the system settings, the push and daily switches on the settings screen still look active and can be toggled, even though neither kind of notification can appear. The switches should be unavailable while notifications are blocked. They should become usable again when the user unblocks them and comes back.

Today the settings screen fills both switches from the stored preferences in onCreateView and attaches listeners. Those listeners change the common topic subscription or turn the daily notification on or off. Nothing checks whether the system lets the app post notifications at all. If the user has blocked them at system level, flipping pushSwitch still changes the Firebase topic subscription and flipping dailySwitch still schedules the daily notification. The screen suggests this works, but no notification can be shown.

androidx.core is already a dependency through ContextCompat, so NotificationManagerCompat.from(context).areNotificationsEnabled() is the natural way to ask. I do the check in onResume rather than once in onCreateView. The user can leave the app, change the system setting and return, and with setRetainInstance the screen may only be resumed, not rebuilt. onResume already runs every time the screen comes back, next to the action bar setup, so the check goes there through a small helper. I only disable the switches. I leave their checked state and the stored preferences alone, so the user's choice is kept and takes effect again once notifications are allowed. I do not show a dialog that sends the user to system settings. That needs new strings and layout work and goes beyond making the switches honest.

setEnabled does not fire OnCheckedChangeListener, so no subscribe or scheduling call runs as a side effect. The views exist by the time onResume runs, because onCreateView comes first. A test should pin two things. With notifications allowed, both switches are enabled exactly as before. With notifications blocked, both are disabled but still show the stored checked values.

For example, say the push preference is stored as true and notifications are allowed. Today pushSwitch shows checked and enabled. After the change it is still checked and enabled. Now say the same preference is stored but notifications are blocked. Today the user can switch it off, which unsubscribes from the topic and stores false. With the change the switch shows checked, is greyed out and cannot be toggled. The subscription and the stored value stay true.

@@ -9,6 +9,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dradator.copybook.Managers.NotificationManager;
@@ -65,6 +66,20 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Rechecked on every resume: the user may change the system setting and come back.
+        updateSwitchesAvailability();
+    }
+
+    /**
+     * When notifications for the app are blocked in the system settings, neither switch can have
+     * a visible effect, so both are disabled. Their checked state and the stored choices stay as
+     * they are and apply again once notifications are allowed.
+     */
+    private void updateSwitchesAvailability() {
+        boolean allowed = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        pushSwitch.setEnabled(allowed);
+        dailySwitch.setEnabled(allowed);
     }
 
     @Override
